The adapter for matched questions and answers lets a screen say which row is current, but that choice never reaches the list: the selected row looks exactly like the others. A screen should be able to choose a text colour for the selected row, covering the question and both answers, and drop it again later. While a colour is in force, moving the selection or changing the colour should refresh the list on its own, and rows that are not selected must keep their layout colours, also after scrolling. Screens that choose no colour must see no difference.

The adapter already has a notion of a current row. setCurrentPosition stores a number in selectPosition, getCurrentPosition hands it back, and -1 stands for no selection. The trail ends there, and the class comment admits it: the value is only stored and returned, and getView does not read it. A screen can tell the adapter that row 2 is current, and the user has no way of knowing.

The cause is simply a missing step between the stored number and the binding of a row. getView receives a position and has selectPosition at hand, yet nothing compares the two. The setter also tells nobody that something changed, so even if the comparison existed, rows already on screen would stay as they are until something else made the list rebind them.

The first question is what the highlight should look like. A fixed colour inside the adapter would be the shortest route, but it would change the look for any screen that already sets a position just to remember it. I prefer that the screen supplies the colour through setSelectedTextColor, and that the adapter does nothing visible until it has one. That keeps today's look as the default.

A background colour is the other obvious candidate. The row comes from a layout that may well carry its own background drawable, and putting that back on an unselected row means holding on to the drawable and being careful with its padding. Text colour is gentler: TextView gives its current colours through getTextColors and takes the same ColorStateList back through setTextColor. I colour the question and both answers, so the whole row reads as selected and not just its heading.

Next is how to express that no colour is chosen. An int sentinel does not work, because every int is a legal colour: -1 is opaque white and 0 is fully transparent. I therefore keep selectedTextColor as an Integer, with null meaning no highlight. A caller passes a plain int and it is boxed, and passing null switches the highlight off again, so one method covers both directions.

Recycling is where this kind of change usually goes wrong. A row view that was painted as selected is later reused for another position, and if only the selected case sets a colour, the highlight travels with the view. So both cases must write colours on every bind: the chosen one for the selected row, the layout's own for all others. The same holds when the highlight is turned off while coloured rows still exist.

Writing the layout's colours back requires knowing them. They have to be read when the row is inflated, before any highlight touches the views, since afterwards getTextColors would report the highlight itself. The ViewHolder is the natural home: it is created once per inflated view and already holds the three text views. Keeping a ColorStateList for each, and not a single int, also preserves pressed or disabled colours if the layout defines them.

The comparison goes right after the holder is obtained and ahead of the check that the item is not null. Placed inside that check, a reused row bound to a null item would keep whatever colour it had last. Placed before it, the colour depends only on the position, which is all the selection is about. The -1 default needs no special case, because getView positions start at 0 and can never equal it.

Then there is the refresh. With a colour in force, setCurrentPosition should call notifyDataSetChanged, otherwise each screen has to remember to do so. Without a colour the position has no effect on drawing, so a notification would be wasted work and new behaviour for screens that never asked for it. Setting the same position again is also skipped. Likewise setSelectedTextColor notifies only if the colour really differs and the stored position is not negative.

Take an example with three rows, a colour of 0xFFFF0000 and a call to setCurrentPosition(1). Under the present lines the field becomes 1, nothing is notified, and all three rows keep the colours from the layout. Under the new lines the field becomes 1, the list is notified, and on the rebind position 1 gets red text in all three views while positions 0 and 2 get their stored layout colours. A following setCurrentPosition(-1) notifies again and every row returns to its layout colours.

Now the same call with no colour set. The field goes from -1 to 1, getCurrentPosition returns 1, no notification goes out, and each bind writes back the colours the row was inflated with, which changes nothing visible. That is the situation of the activity that uses this adapter: it builds it with an empty list and passes the data in through setData. Its constructor call and its setData call stay valid as they are.

A position beyond the end of the list, say 7 with three rows, matches no row and so highlights nothing. If the list later grows, that position becomes the selected one, which follows from the selection being a position and not an item. I do not reset it when the data changes, since a screen may rely on getCurrentPosition returning what it stored. The one trap for callers is passing a colour resource id where a colour value is expected, so the method comment says which one it is.

Some comments have to follow. The class comment claims that getView does not read selectPosition, and that becomes false, so it should describe the optional colouring and when it applies. The setter deserves a note that it refreshes the list only while a colour is chosen, because otherwise a reader may assume it always does or never does. Both setters now may notify, so like any adapter change they belong on the main thread.

A test should pin down four things. Without a colour, changing the position triggers no observer and leaves the text colours alone. With a colour, changing the position triggers exactly one notification, and repeating the same value triggers none. A view bound as selected and then passed back as convertView for another position shows its layout colours in all three text views. Finally, passing null after a colour restores the selected row on the next bind while getCurrentPosition still returns the same number.

@@ -2,12 +2,14 @@
  * Lists matched question-and-answer items, each row showing a question, the other user's answer
  * and the current user's answer, with both users' avatars. The current user is read once from the
  * application in the constructor, and the other user is passed in. Avatars load through the UGC
- * image loader at 50dp square, or fall back to a placeholder when the URL is empty. selectPosition
- * is only stored and returned for callers; getView does not read it.
+ * image loader at 50dp square, or fall back to a placeholder when the URL is empty. The row at
+ * selectPosition can be told apart by a text colour that the caller chooses; as long as no colour
+ * is chosen, selectPosition is only stored and returned and all rows look the same.
  */
 package com.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Text colour of the selected row, or null when the selected row is not highlighted. Every int
+     * is a valid colour, so no int value can stand for "none".
+     */
+    private Integer selectedTextColor;
+
     public TaMatchQaAdapter(Context context,
                             ArrayList<TaMatchQa> lisQaQuestions, User hisUser) {
         this.context = context;
@@ -51,9 +59,38 @@
         this.hisUser = hisUser;
     }
 
+    /**
+     * Stores the selected row, -1 for none. The list is refreshed only when the position changes
+     * while a selected text colour is set, because otherwise the position does not affect any row.
+     */
     public void setCurrentPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-
+        if (selectedTextColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour for the question and both answers of the selected row, and refreshes
+     * the list if a row may be affected.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id; null turns the highlight
+     *              off again
+     */
+    public void setSelectedTextColor(Integer color) {
+        boolean unchanged = color == null
+                ? selectedTextColor == null
+                : color.equals(selectedTextColor);
+        if (unchanged) {
+            return;
+        }
+        selectedTextColor = color;
+        if (selectPosition >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCurrentPosition() {
@@ -95,10 +132,18 @@
 
             viewHolder.myIcon = (ImageView) convertView.findViewById(R.id.my_icon);
             viewHolder.myQuestionText = (TextView) convertView.findViewById(R.id.my_question);
+
+            // Read the layout colours now, before a highlight can replace them.
+            viewHolder.questionNameColors = viewHolder.questionName.getTextColors();
+            viewHolder.hisQuestionColors = viewHolder.hisQuestionText.getTextColors();
+            viewHolder.myQuestionColors = viewHolder.myQuestionText.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Done for every row, so that a recycled view does not keep the highlight.
+        applySelection(viewHolder, position == selectPosition);
 
         TaMatchQa mQaQuestion = listMatchQa.get(position);
         // getQuestion, getTaAnswer and getMyAnswer are read without checks, so each must be
@@ -146,6 +191,30 @@
         private ImageView myIcon;
 
         private TextView myQuestionText;
+
+        // Text colours from the layout, restored on rows that are not highlighted.
+        private ColorStateList questionNameColors;
+
+        private ColorStateList hisQuestionColors;
+
+        private ColorStateList myQuestionColors;
+    }
+
+    /**
+     * Gives the row the selected text colour if it is selected and a colour is set. Otherwise the
+     * row gets back the colours it was inflated with.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected && selectedTextColor != null) {
+            int color = selectedTextColor;
+            viewHolder.questionName.setTextColor(color);
+            viewHolder.hisQuestionText.setTextColor(color);
+            viewHolder.myQuestionText.setTextColor(color);
+        } else {
+            viewHolder.questionName.setTextColor(viewHolder.questionNameColors);
+            viewHolder.hisQuestionText.setTextColor(viewHolder.hisQuestionColors);
+            viewHolder.myQuestionText.setTextColor(viewHolder.myQuestionColors);
+        }
     }
 
     /**
